VersionActivity mixes jobs. initView both looks up views and fills in the local version. The AsyncTask's onPostExecute holds the logic that renders the server's latest version, and reads the first record twice. Each display should live in its own routine, with no change in what the user sees.

Today initView ends with a try block that writes "当前版本号：" plus the version code into tv_version_local, catching NameNotFoundException. The other display, the latest version from the server, is coded inline in GetVersion.onPostExecute. That method dismisses progressDialog, then checks result != null && result.size() > 0. It calls result.get(0) once for the title and again for the content, and otherwise sets the "暂无版本信息" placeholder. So the rendering of the screen's two pieces of information is split between view setup and the task callback. The compound condition and the repeated get(0) make the rule "only the first record is shown" harder to read than it needs to be.

I want two private methods on the activity. showLocalVersion takes the try/catch unchanged, and initView simply calls it last. showLatestVersion(List<VersionModel>) holds the rendering rule. It returns early with the placeholder when the list is null or empty. Otherwise it takes the first record into a local once and sets both text views from it. onPostExecute is left to dismiss the dialog and hand over the result. I keep the methods on the outer class rather than in GetVersion, because they only touch the activity's views. That also puts them next to initView, where the rest of the screen is set up.

The behaviour has to stay identical. For a null result, or an empty list, the title keeps its layout text and the content shows "暂无版本信息". isEmpty() is the same test as size() > 0 negated. For a list whose first record has title "2.1" and content "修复若干问题", the title reads "最新版本：2.1" and the content "修复若干问题", before and after. Any further records are still ignored. The dialog is still dismissed before the views are filled. The local version still keeps its layout text when the package lookup fails, because the catch block moves with its comment.

No caller changes. AboutBTX only starts the activity through an Intent. All new names are private. A test could feed showLatestVersion null, an empty list and a two-element list, and check that only the first element reaches the views.

@@ -60,6 +60,10 @@
                 finish();
             }
         });
+        showLocalVersion();
+    }
+
+    private void showLocalVersion() {
         // If the package lookup fails, the exception is only printed and the local version label
         // keeps its layout text.
         try {
@@ -67,6 +71,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // Only the first record is shown; with a null or empty list the title is left as laid out
+    // and the notes show a placeholder.
+    private void showLatestVersion(List<VersionModel> versions) {
+        if (versions == null || versions.isEmpty()) {
+            tv_version_content.setText("暂无版本信息");
+            return;
+        }
+        VersionModel latest = versions.get(0);
+        tv_version_title.setText("最新版本：" + latest.getTitle());
+        tv_version_content.setText(latest.getContent());
     }
 
     private void initData() {
@@ -91,14 +107,7 @@
         protected void onPostExecute(List<VersionModel> result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Only the first record is shown; with a null or empty result the title is left as
-            // laid out and the notes show a placeholder.
-            if (result != null && result.size() > 0) {
-                tv_version_title.setText("最新版本：" + result.get(0).getTitle());
-                tv_version_content.setText(result.get(0).getContent());
-            } else {
-                tv_version_content.setText("暂无版本信息");
-            }
+            showLatestVersion(result);
         }
     }
 }
